The reflective binding lookup shared by activities and fragments treats any type argument with a method of the right name and parameter as the view binding. If that method is an instance method, the lookup crashes with a NullPointerException instead of trying the next argument. If it is a static method that returns something else, the lookup hands back that unrelated result, or null, as the binding. Screens then fail later with a confusing error. Only a genuine static factory that returns the argument's own type should count. Anything else should be skipped, just like an argument that lacks the method.

Today `makeBinding` walks up from the runtime class. At every superclass declared with type arguments it takes each `Class` argument and calls `getMethod(method, argType)`. If that lookup succeeds it immediately does `invoke(null, arg)` and returns the result cast to `T`. Only `NoSuchMethodException` is treated as "not this one, keep looking". Every other reflective failure becomes an `IllegalStateException`. The in-line comment even admits the weak spot: `invoke(null, ...)` works only because the target method is static. Nothing checks that it is.

That assumption fails in two ways. First, `Method.invoke` with a null receiver on an instance method throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch blocks entirely and aborts the search, even when a perfectly good binding class sits in the next type argument. Second, a static method with the right name but another return type is invoked and its result is returned as the binding. A void method yields null, and another type yields an object that is not a binding at all.

The method is used with "inflate"/`LayoutInflater` from `onCreate` and with "bind"/`View` from the fragment base, so the first case is not far-fetched. A class whose generic superclass lists, say, an adapter or holder type before its binding type may well have an instance `bind(View)`. Take such a class with two type arguments, a helper with an instance `bind(View)` and then `FragmentXBinding`. Under the present lines the helper comes first, `getMethod` succeeds, `invoke(null, view)` throws `NullPointerException`, and binding creation fails outright. Under the new lines the helper is skipped and `FragmentXBinding.bind(view)` supplies the binding.

For the activity path, take a helper argument with `public static void inflate(LayoutInflater)`. Today it is invoked, null comes back as `mBinding`, and `mBinding.getClass()` in `onCreate` throws a NullPointerException far from the real cause. With the change, `void` is not assignable to the helper class, so the argument is passed over.

I want one rule for what counts as a binding factory. The method must have the given name and single parameter, must be static, and must return a type assignable to the type argument itself. Generated view bindings satisfy this exactly, because `inflate` and `bind` are public static and return the binding class. So every existing screen resolves to the same class and the same method as before. I put the rule in a small private static helper that returns the usable `Method` or null. The loop then skips null exactly as it used to skip a missing method, and the `NoSuchMethodException` catch moves into that helper. I considered catching `NullPointerException` around the invoke instead. But that would also swallow a real NPE thrown from inside a factory, and it would still accept static methods with the wrong return type. Checking modifiers and return type up front says what is meant.

Needing `Modifier` and `Method` means two new imports from `java.lang.reflect`, next to the existing ones. The explanatory comment above the loop describes which arguments are skipped, so it has to be widened to the new criteria. The comment on the invoke has to stop claiming that static-ness is merely assumed. Error behaviour otherwise stays as it is. An `InvocationTargetException` or `IllegalAccessException` from the actual factory call is still wrapped in `IllegalStateException`. When nothing qualifies, the message "No view binding type argument on " plus the class is unchanged. The public signature of `makeBinding` is unchanged, so the fragment caller compiles and behaves as before.

One edge case to keep in mind is a static factory declaring a subtype of the argument as its return type. `isAssignableFrom` accepts that, which is correct because the result is still usable as the binding. Another is a type argument that is an interface with a static method. `getMethod` does find a static method declared in the interface itself, so such an argument is used only when that method also returns the interface's own type.

A test should pin down three things with small fake classes used as type arguments. A first argument with an instance method of the target name must be skipped in favour of a later real factory. A static method of the target name returning void must be skipped too. When only such non-factories exist, the "No view binding type argument" `IllegalStateException` must be thrown rather than a NullPointerException.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -48,23 +50,38 @@
     public static <T> T makeBinding(Class<?> cls, String method, Class<?> argType, Object arg) {
         // Walks up from the runtime class until some superclass is declared with type arguments,
         // so a subclass of a subclass still finds the binding type; each Class argument is tried
-        // for a method with the given name and single parameter, and arguments without it are
-        // skipped.
+        // for a static method with the given name and single parameter that returns the argument's
+        // own type, and arguments without such a factory (missing, instance or unrelated methods)
+        // are skipped.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
             for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (!(t instanceof Class)) continue;
+                Method factory = findFactory((Class<?>) t, method, argType);
+                if (factory == null) continue;
                 try {
-                    // invoke(null, ...) works only because the target method is static.
-                    return (T) ((Class<?>) t).getMethod(method, argType).invoke(null, arg);
-                } catch (NoSuchMethodException ignored) {
+                    // findFactory only returns static methods, so invoke needs no receiver.
+                    return (T) factory.invoke(null, arg);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
         throw new IllegalStateException("No view binding type argument on " + cls);
+    }
+
+    private static Method findFactory(Class<?> type, String method, Class<?> argType) {
+        Method factory;
+        try {
+            factory = type.getMethod(method, argType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // Instance methods would fail on a null receiver, and other return types are not bindings.
+        if (!Modifier.isStatic(factory.getModifiers())) return null;
+        if (!type.isAssignableFrom(factory.getReturnType())) return null;
+        return factory;
     }
 
     public void click(View view, View.OnClickListener listener) {
